In the group search list, a group without an image of its own can end up showing another group's picture. This can happen when a row is reused while the thumbnail of its previous group is still loading. The default image is set at once, and then the late thumbnail can replace it, so the row pairs one group's name with another group's picture. A group without an image URL should always show its default image, however fast the user scrolls or changes the search. Groups with a URL should load their thumbnails as they do today, and tapping a row should work as before.

On every bind, `onBindViewHolder` puts the new item into the holder and then picks one of two ways to fill `itemView.image`. If `item.imageUrl` is not null or empty, it goes through `imageLoader.loadThumbnail(...)` and ends in `intoView(itemView.image)`. Otherwise it calls `setImageDrawable` with the drawable for `item.defaultImageResId`. The comment above this says that a recycled row therefore never keeps an earlier item's image.

That comment only holds when the earlier load has already finished. A thumbnail load is almost certainly asynchronous, so a holder can be recycled while a load into its image view is still pending. The default branch writes straight to the view and tells the loader nothing. When the old load completes, it still has the same view as its target and can overwrite the default drawable. The row then stays wrong until it is bound again.

Take group A with `imageUrl` "a.png" and group B with `imageUrl` "". A holder is bound to A and starts loading "a.png". The user scrolls, the holder is recycled and then bound to B, and `setImageDrawable` shows B's default image. If "a.png" arrives after that, B's row shows A's picture under B's name. With the new code, `getItemViewType` returns 0 for A and 1 for B. B is therefore bound to a holder that has only ever served items without a URL, and no thumbnail can be on its way to that image view.

The direct remedy would be to cancel the pending load before setting the default drawable. The only loader calls this code makes are `loadThumbnail`, `centerCrop`, `error` and `intoView`, and none of them cancels anything. Another option is to send B through the loader as well and rely on `error(item.defaultImageResId)` to show the default. That depends on how the loader treats an empty URL, which would have to be checked, and it would also change how the default image is drawn.

Separate view types avoid both questions, because `RecyclerView` already guarantees that a holder is reused only for positions of the type it was created with. The holder class even has a `VIEW_TYPE` constant of 0, which is also what the base `getItemViewType` returns for every position today. I keep that value for rows with a URL and add `VIEW_TYPE_DEFAULT_IMAGE`, with value 1, for the others. `getItemViewType` uses the same `isNullOrEmpty` test that the bind uses now, so null and "" both lead to the default image as before.

The bind should then follow the holder's own `itemViewType` instead of testing the URL again. That makes the rule strict: a holder of the default-image type never starts a load, whatever its item contains. I move the two ways of filling the image into `showThumbnail` and `showDefaultImage` on the holder, where `imageLoader` and `item` already live. The loader chain and the `setImageDrawable` call stay the same, and so does the step that assigns `item` before either of them runs.

I keep a single `ViewHolder` class for both types instead of writing a second one. `ViewClickDispatcher` accepts and matches `SearchGroupsItemAdapter.ViewHolder`, and the injection component injects that same type, so clicks and injection need no change. Both types inflate `R.layout.view_holder_search_group_item`. The second parameter of `onCreateViewHolder` is called `position`, although `RecyclerView` passes a view type there. Until now that made no difference, but with two types the name would mislead, so I rename it to `viewType`.

Two rows that both have a URL can still share a holder. I leave that case alone, because the second load goes through the same loader into the same view, and image loaders normally drop the older request for a view when a new one starts. If a position changes from a group with a URL to one without, its view type changes too, and after the usual change notification `RecyclerView` takes a holder of the other type. The cost is a few extra inflated rows when a list mixes both kinds, since the two kinds no longer share recycled holders.

A test should put a URL, a null URL and an empty URL into `items` and expect the view types 0, 1 and 1. It should also bind a default-image holder with a fake loader and check that `loadThumbnail` is never called, while a holder of type 0 calls it with the item's URL. A device test can hold back a thumbnail, scroll its row away, release the thumbnail, and check that every group without a URL still shows its default image.

@@ -3,6 +3,10 @@
  * ViewHolder injects its own image loader and bus when it is built, and receives its item on every
  * bind. The public mutable items list is either replaced or appended to by the fragment, which
  * then sends the matching change notification.
+ *
+ * Items with an image URL and items without one have different view types. A row that has started
+ * a thumbnail load is therefore never reused for an item that shows its default image, where a
+ * late result would replace that image.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix._page.group.view
 
@@ -30,22 +34,24 @@
         return items.size
     }
 
+    /**
+     * Separates the items by the way their image is filled, so that RecyclerView does not recycle
+     * a holder from one kind to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].imageUrl.isNullOrEmpty()) ViewHolder.VIEW_TYPE_DEFAULT_IMAGE
+        else ViewHolder.VIEW_TYPE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder.
         val itemHolder = holder as ViewHolder
         itemHolder.apply {
             item = items[position]
-            // If a URL is present, the thumbnail is loaded with the default resource as the error
-            // image. Otherwise the default drawable is set directly, so a recycled row never keeps
-            // an earlier item's image.
-            if (!item.imageUrl.isNullOrEmpty()) {
-                imageLoader.loadThumbnail(item.imageUrl, ImageQualityPath.SEARCH_GROUPS_ITEM_120_120)
-                    .centerCrop()
-                    .error(item.defaultImageResId)
-                    .intoView(itemView.image)
-            } else {
-                itemView.image.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.defaultImageResId))
-            }
+            // The holder's type decides, not the URL, so a default image holder never starts a
+            // load that could finish after the row has been reused.
+            if (itemViewType == ViewHolder.VIEW_TYPE_DEFAULT_IMAGE) showDefaultImage()
+            else showThumbnail()
 
             // Each bind sets the marker both ways, because recycled rows keep the state of their
             // previous item. It is hidden when joined is true and shown otherwise.
@@ -59,14 +65,23 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types use the same layout. The type only keeps their holders apart.
         val view = parent.inflate(R.layout.view_holder_search_group_item)
         return ViewHolder(view)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
+            /**
+             * Rows whose item has an image URL.
+             */
             const val VIEW_TYPE = 0
+
+            /**
+             * Rows whose item has no image URL and shows its default image.
+             */
+            const val VIEW_TYPE_DEFAULT_IMAGE = 1
         }
 
         @Inject
@@ -84,5 +99,22 @@
             // Injection runs in the constructor, so imageLoader is ready before the first bind.
             Injector.viewComponent(itemView).inject(this)
         }
+
+        /**
+         * Loads the item's thumbnail, with its default resource as the error image.
+         */
+        fun showThumbnail() {
+            imageLoader.loadThumbnail(item.imageUrl, ImageQualityPath.SEARCH_GROUPS_ITEM_120_120)
+                .centerCrop()
+                .error(item.defaultImageResId)
+                .intoView(itemView.image)
+        }
+
+        /**
+         * Sets the item's default drawable directly, without the image loader.
+         */
+        fun showDefaultImage() {
+            itemView.image.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.defaultImageResId))
+        }
     }
 }
